Tapping the wand on screen 10 fetches suggestions from the server and shows them in a dialog. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog vanishes and the suggestions are gone. Getting them back means tapping the wand again, which sends another request and may bring different ideas. The suggestions dialog should survive a recreate the way the selected item and status already do. It should come back with the same text, and the buttons should stay locked until the user closes it.

Today the suggestion flow starts when the wand is tapped. onClick calls disable_buttons and then get_suggestions, which posts the "get_sugg" request. The reply comes back on MyBus and reaches onGetSugg. That method builds msg, creates a local DialogCustom, attaches an OnDismissListener that calls enable_buttons, and shows it. Nothing outside that method keeps the dialog or the text. onSaveInstanceState stores only "c_sel", "c_item" and the status array. When the activity is torn down for a rotation, the dialog goes with it and the text cannot be recovered. The dialog is also never dismissed on the way out, so the platform probably complains about a leaked window.

The screen already has a pattern for this kind of state: values are put into the Bundle in onSaveInstanceState and read back in the savedInstanceState branch of onCreate. I want the suggestion text to follow the same path. I am not going to repeat the request after a recreate. That would cost a round trip, and the server may answer with other ideas, which is exactly what the user would notice as a loss. I am also not going to move the dialog into a DialogFragment. DialogCustom is used here as a plain Dialog with a constructor I only know from this one call, and wrapping it would be a much larger change than the need calls for.

To do this, the class gets two private fields. One holds the text of the dialog while it is open, and the other holds the dialog itself. The body of onGetSugg that builds and shows the dialog moves into a small helper. onGetSugg now only works out msg and hands it over. The helper records the text, keeps the dialog, and shows it. Its dismiss listener clears both fields before calling enable_buttons, so the text lives only while the dialog is on screen. A single helper matters because the same dialog has to be built in two situations: on a fresh reply and on a restore. Keeping one copy of the title, the null last argument and the listener avoids having them drift apart.

onSaveInstanceState puts the text under a new key, "c_sugg", and onCreate reads it back next to "c_state". The text may be null, and getString returns null for a missing key, so the fresh-start branch needs nothing. In onResume, after the cover flow is positioned, the dialog is shown again if there is saved text but no live dialog. I put the check in onResume rather than onCreate because onResume calls enable_buttons unconditionally. Restoring there lets me call disable_buttons right before showing, which reproduces the locked state onClick leaves while the dialog is up. The dialog-is-null test keeps a resume from a different activity from stacking a second copy over a dialog that is still showing.

onDestroy now closes a live dialog before the activity goes away. It first drops the dismiss listener, so the shutdown does not call enable_buttons on a dying activity or clear the field. The Bundle has already been written by then, so clearing the field would not lose the text, but there is no reason to run the listener at all. The comment in onSaveInstanceState about keys matching onCreate stays true, because both sides use "c_sugg".

Here is an example. A reply with res 0 and a sugg array of two entries produces msg, which is the s010_suggest prefix, the first entry, a blank line and the second entry. The user rotates with the dialog open. Today the new activity shows no dialog, the buttons are enabled by onResume, and the text is lost. With the change, the Bundle carries that exact msg. onCreate puts it back in the field, and onResume locks the buttons and shows the same dialog with the same message. When the user closes it, the listener clears the field and unlocks the buttons.

Now a second case: the user reads the dialog, closes it, and then rotates. The listener has already set the text to null, so "c_sugg" is stored as null and nothing reappears, which matches today's behaviour. The out-of-ideas message, shown when json is null, res is not 0, or parsing fails, is treated like any other text and is restored the same way. A request that is still in flight during the rotation is not covered. The bus is unregistered in onPause, so that reply is probably dropped just as it is now.

A test should pin down three things. First, a recreate while the dialog is showing brings back an identical message with the buttons disabled. Second, a recreate after dismissal shows nothing. Third, destroying the activity with the dialog open does not trigger enable_buttons.

@@ -46,6 +46,11 @@
  */
 public class Screen010_B extends ScreenABCD implements View.OnClickListener,AdapterView.OnItemClickListener, GcmIntentService.OnGcmReceivedListener {
 
+        // Text of the suggestions dialog while it is open. It is kept across a recreate so the
+        // dialog can be shown again; the dismiss listener clears both fields.
+        private String suggestText = null;
+        private Dialog suggestDialog = null;
+
         // ------------------------ OVERRIDES ---------------------------------------
         @Override
         public void onCreate(Bundle savedInstanceState){
@@ -62,6 +67,7 @@
                         appState.set_selection(savedInstanceState.getInt("c_sel"));
                         appState.set_item(savedInstanceState.getInt("c_item"));
                         status = savedInstanceState.getIntArray("c_state");
+                        suggestText = savedInstanceState.getString("c_sugg");
                         }
                 else{
                         appState.set_item(0);
@@ -225,19 +231,29 @@
                         catch (JSONException ignored) {
                                 }
                         }
-                Dialog dialog = new DialogCustom( Screen010_B.this,
+                show_suggestions(msg);
+                }
+        /**
+         * Shows the suggestions text in a dialog and remembers it until the dialog is dismissed,
+         * so onSaveInstanceState can keep it across a recreate.
+         */
+        private void show_suggestions(String msg) {
+                suggestText = msg;
+                suggestDialog = new DialogCustom( Screen010_B.this,
                                 getResources().getString(R.string.whatyoucando),
                                 msg,
                                 null);
                 // Buttons locked in onClick stay locked while the dialog is up and unlock only
                 // when it is dismissed.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                suggestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                                suggestText = null;
+                                suggestDialog = null;
                                 enable_buttons();
                                 }
                         });
-                dialog.show();
+                suggestDialog.show();
                 }
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -279,6 +295,13 @@
                 set_screen_items(appState.get_item());
                 coverFlow.setSelection(appState.get_item());
 
+                // A suggestions dialog that was open before the activity was recreated is shown
+                // again, with the buttons locked as they were when the wand was tapped.
+                if(suggestText != null && suggestDialog == null){
+                        disable_buttons();
+                        show_suggestions(suggestText);
+                        }
+
                 // onPause sets receiver to null, so each resume makes a new GcmIntentService that
                 // reports to this activity.
                 if(receiver == null){
@@ -301,6 +324,13 @@
                 }
         @Override
         public void onDestroy() {
+                // The listener is dropped first so closing the dialog here neither unlocks the
+                // buttons of a dying activity nor forgets the text.
+                if(suggestDialog != null){
+                        suggestDialog.setOnDismissListener(null);
+                        suggestDialog.dismiss();
+                        suggestDialog = null;
+                        }
                 super.onDestroy();
                 // Runs the inherited cleanup of the spinner and cover flow after the activity is
                 // destroyed.
@@ -312,6 +342,7 @@
                 savedInstanceState.putInt("c_sel",appState.get_selection());
                 savedInstanceState.putInt("c_item",appState.get_item());
                 savedInstanceState.putIntArray("c_state",status);
+                savedInstanceState.putString("c_sugg",suggestText);
                 super.onSaveInstanceState(savedInstanceState);
                 }
 
